The thrown doom shield only knows one way home: it waits until its counter passes 10 and then homes in on a thrower who must be a player. If the thrower is gone, dead or in another level, nothing steers the shield or catches it, so the stack it carries can be lost. Hitting an enemy or a wall does not send it back. It can strike the same target more than once on one throw. A shield with no stack is never removed when it reaches the thrower.

The shield should behave like a real boomerang. It turns back after its first hit and strikes each target at most once per throw. Once it turns, it flies home without dropping. If nobody can catch it, it drops its stack as an item. What is saved must stay as it is today.

Today the shield has a single, timer-driven life. In m_8119_, after the base tick, the server side checks whether f_19797_ has passed 10. If it has and m_19749_() is a Player, the shield computes dx, dy and dz to the player's eye height and damps its velocity by 0.95. It adds a 0.1 pull along the normalised direction. When the distance drops below 1.5 and the stack is not empty, it hands the stack back and discards itself. Every other situation falls through silently. That is where most of the weaknesses come from.

The first gap is the missing thrower. If m_19749_() is not a Player, no branch runs. That happens after a logout, when the owner is not a player at all, or after the owner is unloaded. The shield just keeps its velocity and whatever gravity the throwable base applies, and the stored ItemStack leaves with it. A dead player or one who has changed dimension still matches the instanceof, so the shield steers toward coordinates in another level and never arrives. I want all of these cases to end the same way: the shield drops its stack where it is with m_19983_ and discards itself. A hard cap of 200 ticks on the counter joins them, so a shield that somehow never gets within 1.5 still ends in an item on the ground rather than an endless orbit.

The second gap is the catch itself. The condition is distance below 1.5 and a non-empty stack. A shield built from the type-only constructor keeps ItemStack.f_41583_ until a save is loaded, so it reaches the player and then circles at close range forever. Separating the two conditions fixes that. Close enough means caught. The stack is handed back only if it is not empty, and the entity is removed either way. The field comment that an empty stack is never handed back stays true. I also move the catch test ahead of the steering. The steering divides by distance, and a distance of exactly 0 would give NaN velocity components. Checking below 1.5 first means the division only ever sees distances of at least 1.5.

The third gap is the hit handling. m_5790_ deals 8 damage and pushes the target, but the shield keeps its outward course, so hitting a mob at tick 3 does not turn it round. Each tick where the flight still overlaps the target is another candidate hit, limited probably only by the target's own invulnerability window. The same target can also be struck again on the return leg. I want a set of entity ids, taken from m_19879_(), that a throw has already struck. An override of m_5603_ refuses those entities on top of whatever the base check decides, so the hit never reaches m_5790_ at all. That is cleaner than filtering inside m_5790_, where super.m_5790_ has already run by the time the target is known.

Turning back becomes an explicit boolean instead of a pure function of f_19797_. It becomes true when the counter passes 10, as before, or when m_5790_ strikes any entity other than the owner. I record the id and flip the flag even when the owner is not living and no damage is dealt. The entity was still struck, and sending the shield home is the point. Striking the owner keeps the early return exactly as it is, so the owner neither takes damage nor joins the set. Because of that, nothing stops the catch.

Blocks get the same treatment through m_8060_. The throwable base probably does not stop or discard a projectile on a block hit by itself, so today the shield likely carries on into the wall. On the outward leg I reverse the velocity at half strength with m_82490_(-0.5) and set the flag. The shield then bounces back toward the thrower instead of sliding on. Once it is already returning, a block hit changes nothing here, so the shield does not flip back and forth against terrain on its way home.

Gravity is the last piece of the boomerang feel. While returning, the 0.1 pull fights whatever m_7139_ supplies from the base. I override m_7139_ to return 0 while returning and defer to super otherwise. The outward throw keeps its arc, and the way home is a straight line. The flag is set in m_8119_ before the side check, and in the hit callbacks, which run on both sides. So the client and the server should agree on when gravity stops.

I considered keeping the timer as the only trigger and just lowering it, but that leaves hits and walls ignored. I also considered persisting the returning flag and the struck ids next to ShieldStack. Saved entities depend on that compound, and the task is explicit that what is saved stays as it is, so only ShieldStack is written and read. A reloaded shield begins outbound again until its counter passes 10. The counter itself is probably not restored either. That is the same outcome the current code has after a reload.

Two examples show the difference. Take a player at dx 3, dy 0, dz 4 from the shield at tick 12, with a full stack. The distance is 5. Both today and afterwards the velocity is scaled by 0.95 and gets 0.06 added to x and 0.08 to z, so the existing comment stays accurate. Now take a shield whose thrower logged out and was removed, at tick 11. Today m_19749_() fails the instanceof and the shield keeps flying with the stack. Afterwards the same tick drops the stack at the shield's position and removes the entity.

A third example is a zombie struck at tick 3 by a player's throw. Today the zombie takes 8, the shield flies on until tick 11, and it may strike the zombie again on the return pass. Afterwards the zombie takes 8 and is pushed once. The shield starts homing in the same server tick and passes through the zombie on the way back without touching it.

The constructors are unchanged, as are getSpinRotation and the save and load pair. One caller builds the shield with the type-only constructor on the client, and another builds it with a level, player and stack and serialises it through m_20240_. Both still compile and get the same tag. The imports grow by HashSet, Set and BlockHitResult. The class header comment describes hits and the timer-only return, so it has to be rewritten to match the new rules. The comment above the tick's side check also needs new wording.

Tests should pin down several behaviours. A shield without a living player owner drops exactly its stack once returning begins. A shield past 200 ticks drops its stack. A hit starts the return before tick 11. The same entity is refused by m_5603_ after one strike. A stack-less shield within 1.5 is discarded without touching the inventory. The saved compound still holds only the ShieldStack entry the current tests expect.

@@ -1,9 +1,11 @@
 /*
  * Models a thrown shield projectile that holds the item stack it was thrown from. Hitting an
- * entity other than its owner deals 8 damage and pushes the target along the shield's flight. Once
- * its f_19797_ counter passes 10, each tick call pulls it toward the throwing player and hands the
- * stored stack back when closer than 1.5. The stack is saved and loaded under ShieldStack, so a
- * reloaded shield can still be caught.
+ * entity other than its owner deals 8 damage and pushes the target along the shield's flight; each
+ * entity is struck at most once per throw. The shield turns back once its f_19797_ counter passes
+ * 10 or after its first entity or block hit, then each tick call pulls it toward the throwing
+ * player without gravity and hands the stored stack back when closer than 1.5. Without a living
+ * player thrower in the same level, or after MAX_FLIGHT_TICKS, it drops the stack as an item. The
+ * stack is saved and loaded under ShieldStack, so a reloaded shield can still be caught.
  */
 package net.drarivel.applered.entity;
 
@@ -17,8 +19,12 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DoomShieldEntity extends ThrowableItemProjectile {
     /**
@@ -26,6 +32,13 @@
      * never handed back.
      */
     private ItemStack shieldStack = ItemStack.f_41583_;
+
+    private static final int OUTBOUND_TICKS = 10;
+    private static final int MAX_FLIGHT_TICKS = 200;
+
+    /** Ids of entities this throw has already struck; none of them can be hit again. */
+    private final Set<Integer> hitEntities = new HashSet<>();
+    private boolean returning = false;
 
     public DoomShieldEntity(EntityType<? extends DoomShieldEntity> type, Level level) {
         super(type, level);
@@ -56,32 +69,65 @@
             target.m_5997_(motion.f_82479_, 0.1, motion.f_82481_);
             target.f_19864_ = true;
         }
+
+        // Any struck entity, damaged or not, is remembered for this throw and sends the shield home.
+        if (target != null) hitEntities.add(target.m_19879_());
+        this.returning = true;
+    }
+
+    @Override
+    protected boolean m_5603_(Entity target) {
+        return super.m_5603_(target) && !hitEntities.contains(target.m_19879_());
+    }
+
+    @Override
+    protected void m_8060_(BlockHitResult result) {
+        super.m_8060_(result);
+        // On the way out a block bounces the shield back at half speed; on the way home it is ignored.
+        if (!this.returning) {
+            this.m_20256_(this.m_20184_().m_82490_(-0.5));
+            this.returning = true;
+        }
     }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
 
-        // Runs only where f_46443_ is false and after f_19797_ passes 10, so the shield first
-        // flies straight.
-        if (!this.m_9236_().f_46443_ && f_19797_ > 10) {
-            if (this.m_19749_() instanceof Player player) {
-                double dx = player.m_20185_() - this.m_20185_();
-                double dy = (player.m_20186_() + player.m_20192_()) - this.m_20186_();
-                double dz = player.m_20189_() - this.m_20189_();
-                // With dx 3, dy 0 and dz 4 the distance is 5, so the pull adds 0.06 to x and 0.08
-                // to z on each call.
-                double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // The shield flies straight until f_19797_ passes OUTBOUND_TICKS, or until it strikes an
+        // entity or a block, and heads home from then on.
+        if (f_19797_ > OUTBOUND_TICKS) this.returning = true;
 
-                // Slow down and steer back towards the thrower
-                this.m_20256_(this.m_20184_().m_82490_(0.95).m_82520_(dx / distance * 0.1, dy / distance * 0.1, dz / distance * 0.1));
+        // Steering and catching run only where f_46443_ is false.
+        if (this.m_9236_().f_46443_ || !this.returning) return;
 
-                if (distance < 1.5 && !shieldStack.m_41619_()) {
-                    player.m_150109_().m_150079_(shieldStack);
-                    this.m_146870_();
-                }
+        // Without a living player thrower in this level, or once f_19797_ passes MAX_FLIGHT_TICKS,
+        // the shield drops its stack where it is rather than carrying it off.
+        if (!(this.m_19749_() instanceof Player player) || !player.m_6084_()
+                || player.m_9236_() != this.m_9236_() || f_19797_ > MAX_FLIGHT_TICKS) {
+            dropShieldAndDiscard();
+            return;
+        }
+
+        double dx = player.m_20185_() - this.m_20185_();
+        double dy = (player.m_20186_() + player.m_20192_()) - this.m_20186_();
+        double dz = player.m_20189_() - this.m_20189_();
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        // Caught before steering, so a zero distance never reaches the division below. A shield
+        // without a stack is simply removed.
+        if (distance < 1.5) {
+            if (!shieldStack.m_41619_()) {
+                player.m_150109_().m_150079_(shieldStack);
             }
+            this.m_146870_();
+            return;
         }
+
+        // With dx 3, dy 0 and dz 4 the distance is 5, so the pull adds 0.06 to x and 0.08 to z on
+        // each call.
+        // Slow down and steer back towards the thrower
+        this.m_20256_(this.m_20184_().m_82490_(0.95).m_82520_(dx / distance * 0.1, dy / distance * 0.1, dz / distance * 0.1));
     }
 
     @Override
@@ -101,6 +147,19 @@
         return Moditems.DOOM_SHIELD.get();
     }
 
+    @Override
+    protected float m_7139_() {
+        // On the way home the shield flies straight at its thrower instead of dropping.
+        return this.returning ? 0.0F : super.m_7139_();
+    }
+
+    private void dropShieldAndDiscard() {
+        if (!shieldStack.m_41619_()) {
+            this.m_19983_(shieldStack);
+        }
+        this.m_146870_();
+    }
+
     public float getSpinRotation(float partialTicks) {
         // Grows 30 per count of f_19797_, with partialTicks filling the fraction between counts: 3
         // and 0.5 give 105.
